The InvitedByType creators handle a truncated or mismatched parcel badly. Self's creator ignores the int it reads, so it returns Self even when the data is not what Self wrote, and the user is then treated as self-invited. Host and OtherInviter fail on a missing name with a bare NullPointerException that does not say which field was absent. All three should reject such a parcel with the platform's ParcelFormatException, saying which case failed, what was expected and where in the parcel. Valid parcels, including those with empty names, must read as today, and the written format must not change.

The three cases of InvitedByType write untagged data, so each creator has to trust that the parcel is positioned at its own fields. That trust is reasonable in normal use, but the creators react very differently when it is misplaced. Self writes the int 1, and its createFromParcel calls src.readInt() and throws the result away. Host and OtherInviter apply !! to each readString() result, so a missing name ends in a NullPointerException.

The Self case worries me most, because it fails by succeeding. A Parcel whose data has run out returns 0 from readInt(), and the creator returns Self anyway. Self is not a neutral answer in this program: InviteDetails tests whether invitedByType is InvitedByType.Self, and InviteActionFactory has a separate branch for it. A damaged parcel would therefore turn into a definite statement that the user invited themselves, and nothing would point back to the parcel.

The name cases do stop, which is right, but they say very little. When OtherInviter fails, both reads stand on one line, so a stack trace cannot tell whether hostName or inviterName was absent. The exception type is also misleading. A NullPointerException suggests a programming slip in the creator, whereas the actual condition is that the parcel does not hold the expected data. The platform already has ParcelFormatException for that condition, and it lives in android.os beside Parcel, so I use it for all three cases.

For Self, the value needed for a check is already in the parcel. I give the 1 a name, SELF_MARKER, use it in writeToParcel, and compare it with what createFromParcel reads. The int that goes out is still 1, so anything the present writer has produced passes the check. A case tag in front of every variant would detect more, but it would change the layout, and parcels written in the present form would no longer be readable. I do not want that for a validation improvement.

For the names, I put the read and the failure into one private extension on Parcel, readName, which takes the case name and the field name. It records dataPosition() before reading, because the position afterwards would no longer show where the string was expected. I considered falling back to an empty string for a missing name, but that would repeat Self's mistake by inventing a value. Host and OtherInviter both declare their names non-null and their writers always write them, so a null can only mean that the parcel is wrong.

Two inputs show the difference. With an empty parcel at position 0, Self's creator today reads 0, ignores it and returns Self. With the check, it throws a ParcelFormatException saying that marker 1 was expected at parcel position 0 but 0 was read. The second input is a parcel holding only what Host("Ann") writes, handed to the OtherInviter creator. Today the first read yields "Ann", the second yields null, and !! throws without naming a field. Afterwards the first read still yields "Ann", and the second throws a message that names OtherInviter and inviterName, together with the position.

An empty name needs care, since it is easy to confuse with a missing one. readString() returns an empty string for a name that was written empty, and null only when there is no string. readName tests for null alone, so Host("") still survives the round trip. The order of reads in OtherInviter matters as well: hostName must be consumed before inviterName. Both stay as constructor arguments in that order, so the existing comment about left-to-right evaluation remains correct.

The check has a limit that I accept. Without a tag, a mismatched parcel can still look valid by chance, for instance when some other case's data happens to start with an int equal to 1, or when a Host creator reads the first string of an OtherInviter. What the creators can do is refuse data that is demonstrably wrong. The visible change for callers is the exception type for a missing name, plus a new failure from Self. Code that catches NullPointerException around unparcelling would be affected; I think that is unlikely, but it should be checked. The file's opening comment says that Self's int is discarded, so that description has to change too.

Tests should pin down both sides. Each case should survive a write, a setDataPosition(0) and a read, including one with empty names, and the int written for Self should be asserted as 1 so that the format cannot drift. On the failing side, an empty parcel should make every creator throw ParcelFormatException, a parcel holding the int 2 should be refused by Self, and a parcel with a single string should make OtherInviter name inviterName. These tests need a real or faithfully simulated Parcel, because a plain mock would not reproduce what happens at the end of the data.

@@ -1,13 +1,31 @@
 /*
  * Represents who invited the user as three Parcelable cases, each writing and reading only its own
- * fields. Self writes one int that its creator reads and discards, while Host and OtherInviter
- * write name strings that their creators read back in the same order. The parcel records no case
- * tag, so a reader must already know the concrete type.
+ * fields. Self writes one marker int that its creator checks, while Host and OtherInviter write
+ * name strings that their creators read back in the same order. The parcel records no case tag, so
+ * a reader must already know the concrete type. A creator that does not find the marker or a name
+ * it expects throws ParcelFormatException.
  */
 package com.calmevan.schedule.core.common.dto.invites
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+// Written for Self, which has no fields of its own. This value is part of the parcel format, so it
+// must not change.
+private const val SELF_MARKER = 1
+
+/*
+ * Reads a name that writeToParcel always writes as a non-null string. A null therefore means that
+ * the parcel ended early or does not hold the expected case. An empty name is valid.
+ */
+private fun Parcel.readName(caseName: String, fieldName: String): String {
+    // Taken before the read, so that the message points at where the name should have been.
+    val position = dataPosition()
+    return readString() ?: throw ParcelFormatException(
+        "InvitedByType.$caseName: expected $fieldName at parcel position $position but read null"
+    )
+}
 
 sealed class InvitedByType : Parcelable {
 
@@ -18,16 +36,24 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder value; createFromParcel must read it so the parcel position stays
-            // aligned.
-            dest.writeInt(1)
+            // createFromParcel must read this marker so the parcel position stays aligned, and it
+            // rejects any other value.
+            dest.writeInt(SELF_MARKER)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Self> {
             override fun createFromParcel(src: Parcel): Self {
-                src.readInt()
+                val position = src.dataPosition()
+                val marker = src.readInt()
+                // A parcel that has already ended reads as 0, so this also catches missing data.
+                if (marker != SELF_MARKER) {
+                    throw ParcelFormatException(
+                        "InvitedByType.Self: expected marker $SELF_MARKER at parcel position " +
+                            "$position but read $marker"
+                    )
+                }
                 return Self
             }
 
@@ -49,8 +75,7 @@
 
         companion object CREATOR : Parcelable.Creator<Host> {
             override fun createFromParcel(src: Parcel): Host {
-                // The !! throws if a null string was read here.
-                return Host(src.readString()!!)
+                return Host(src.readName("Host", "hostName"))
             }
 
             override fun newArray(size: Int): Array<Host?> {
@@ -74,7 +99,10 @@
             override fun createFromParcel(src: Parcel): OtherInviter {
                 // Kotlin evaluates arguments left to right, so hostName is read first, matching
                 // the order in writeToParcel.
-                return OtherInviter(src.readString()!!, src.readString()!!)
+                return OtherInviter(
+                    src.readName("OtherInviter", "hostName"),
+                    src.readName("OtherInviter", "inviterName")
+                )
             }
 
             override fun newArray(size: Int): Array<OtherInviter?> {
